In the bottom-sheet menu, choosing an entry that has a sub-menu closes the current sheet and opens a new one for the children. Once you are inside a sub-menu there is no way back: the cancel button at that level closes everything, and the only way to reach the parent entries is to open the whole menu again. The sheet also slides out and back in at every level.

Nested menus should stay in one open sheet. At a sub-level the cancel button should read "返回" and go back one level. At the top level it should still close the sheet, and flat menus should behave exactly as they do today.

Today showBottomMenuDialog builds one CustomBottomSheetDialog per level. Its menuListener checks the tapped row's tag. If the KMenu has a non-empty getSubMenu(), it calls showBottomMenuDialog again with the child list and the same listener. After that it dismisses its own sheet if the sheet is showing. A leaf goes to listener.onClick(v) and then also dismisses the sheet. The cancel view tv_cancel is wired to nothing but bottomSheetDialog.dismiss().

So each sub-level is a fresh sheet, and the parent is gone the moment the child opens. The cancel button on a child sheet can only close that child, and nothing is left behind it. The list of parent entries is not kept anywhere, so there is simply nothing to go back to. Visually, every step dismisses one sheet and animates in another. For a short moment two sheets even exist at once, because the child is shown before the parent is dismissed.

What I want is one sheet for the whole walk through the tree. When an entry has children, its rows are replaced in place by the children's rows, and the current level is remembered on a stack. The cancel view changes meaning with the depth. With an empty stack it closes the sheet, exactly as now. With a non-empty stack it pops one level and redraws that level, and it reads "返回" so the user can see what it will do. A leaf still calls the caller's listener with the row view and then dismisses the sheet, which is the present behaviour.

I could keep the recursion and pass the parent list into each new sheet so its cancel button reopens the parent. But that keeps the slide-out/slide-in on every step. It also needs either a new parameter on the public method or a second hidden overload. And the back path would still go through creating and showing a new dialog for each step. Redrawing rows inside one container is simpler, and it leaves the public signature alone, which CommentDetailActivity calls with (this, menus, listener).

The row-building code has to run more than once now, so it needs a home that both the row click handler and the cancel handler can reach. The same goes for the level stack, the current list, the dialog, the container, the cancel view and the caller's listener. I will put all of that in a small private static nested class, BottomMenuNavigator, which is itself the View.OnClickListener for the rows. The padding, the 1dp divider height and the selectableItemBackground resource id are computed once in its constructor rather than per redraw. showBottomMenuDialog itself shrinks to inflating dialog_dj_bottom_container, creating the navigator, drawing the first level, wiring tv_cancel to navigator.back(), and then setContentView and show as before.

For clearing a level I do not want menuLayout.removeAllViews(). The current code only ever appends to ll_container, and the layout might carry its own children there that should survive. The navigator therefore records the container's child count when it is created. Each redraw removes only the views from that index onward, which are exactly the rows and dividers it added itself. On the first draw the count of views to remove is zero, and removeViews accepts that.

The cancel label is handled the same way. I read tv_cancel's text once in the constructor and restore it whenever the stack is empty, so the top level shows whatever text the layout defines. Only sub-levels show "返回". Hard-coding a Chinese literal is in keeping with how this class already writes "请稍后..." for the loading tips.

The styling of each row does not change: the default color_FF1E1F20 text colour, the selectedColorRes override when it is positive, 16dp padding, centred gravity, the menu's id on the view, the KMenu as tag, 18 in COMPLEX_UNIT_DIP, the ripple background, and after each row an inflated divider with color_80111111 at 1dp. Because every level is drawn by the same method, every level still gets this styling. The method's doc comment currently says that happens because "Sub-menus open through this same method", which will no longer be true, so I will reword it to describe the in-place levels and the back behaviour. The file header mentions "a nested bottom-sheet menu". I will extend that phrase so it says the levels share one sheet.

Take a concrete case: menus is [A, B], and B has the sub-menu [B1, B2]. Under the present lines, tapping B shows a second sheet with B1 and B2 and dismisses the first. Tapping cancel there closes it, and A and B are unreachable until the caller opens the menu again. Under the new lines, tapping B pushes [A, B] and redraws the same sheet with B1 and B2, and the cancel view reads "返回". Tapping it pops back to A and B and restores the original cancel text. Tapping cancel once more dismisses the sheet. Tapping B1 instead calls the caller's listener once with the B1 row (tag B1, id B1.getId()) and then dismisses the sheet.

For a flat menu with no sub-menus, which is probably what CommentDetailActivity passes, nothing observable changes. The stack never grows, the cancel text is never touched beyond being set back to its own value, a tap on a row reaches the listener and closes the sheet, and cancel closes the sheet.

A few edge cases. The stack is an ArrayDeque, which rejects null elements. The list I push is always the one passed to the most recent showLevel, and that is either the caller's list or a checked non-empty getSubMenu(), so it is never null. A null top-level list fails in the for loop just as it does now. Depth is unlimited, since each level pushes one entry and each back pops one. A click on a row whose tag is not a KMenu cannot happen with rows this code builds, but I keep the original fall-through that dismisses the sheet so that path behaves as before. The hardware back key still cancels the whole sheet, as it does today. Making it step back too would need a key hook on CustomBottomSheetDialog, which I am not relying on here.

One thing I still have to check is that the bottom sheet adjusts its height when a level with fewer or more rows replaces the current one. Changing the children of a wrap-content container should trigger a relayout, and the sheet probably follows it. But a very long sub-menu under a short parent is worth trying by hand.

New imports are java.util.ArrayDeque and java.util.Deque, next to the existing java.util.List. No other method in the class changes, and the loading-dialog field, the share sheet, the image viewer and showNormalDialog are untouched.

A test, probably with Robolectric against an activity context, should pin down the following. Tapping an entry with children keeps a single sheet showing and replaces the rows with the child titles. The cancel view then reads "返回", and tapping it restores the parent rows and the original cancel text. Cancel on the top level dismisses the sheet. A leaf tap invokes the listener exactly once with a view whose tag is that KMenu, and then dismisses. A flat menu dismisses on a row tap after one listener call, the same as now.

@@ -1,7 +1,8 @@
 /*
  * Tracks one shared ProgressDialog for loading indicators and builds further one-shot dialogs: a
  * share sheet for a Video, an image viewer, a message dialog with a typed confirm callback, and a
- * nested bottom-sheet menu. Every showLoadingDialog overload routes to the three-argument form.
+ * nested bottom-sheet menu whose levels are walked inside one sheet. Every showLoadingDialog
+ * overload routes to the three-argument form.
  * That form dismisses the previous loading dialog before creating the next, so mProgressDialog
  * holds the latest one, and both hide methods act on that field. The other methods create, wire
  * and show a new dialog on each call and do not touch the shared field.
@@ -37,6 +38,8 @@
 import com.gallavia.base.utils.NetworkUtils;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class  DialogUtils {
@@ -241,70 +244,124 @@
     /**
      * Builds the same nested bottom-sheet menu as DialogUtil.showBottomMenuDialog, with a
      * different default text colour resource, a fixed 18dp text size and a different divider
-     * colour resource. Sub-menus open through this same method, so every level keeps this styling.
+     * colour resource. A sub-menu replaces the rows inside the same sheet instead of opening a
+     * new one, so every level keeps this styling. While a sub-menu is shown the cancel view reads
+     * "返回" and steps back one level; on the top level it closes the sheet as before.
      */
     public static void showBottomMenuDialog(final Context context, List<KMenu> menus, final
     View.OnClickListener listener){
         final CustomBottomSheetDialog bottomSheetDialog = new
                 CustomBottomSheetDialog(context, R.style.dj_ksing_MyDialogStyleBottom);
-        final View.OnClickListener menuListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Object object = v.getTag();
-                if(object instanceof KMenu){
-                    KMenu menu = (KMenu) object;
-                    if(menu.getSubMenu() != null && menu.getSubMenu().size()!=0){
-                        showBottomMenuDialog(context,menu.getSubMenu(),listener);
-                    }else{
-                        listener.onClick(v);
-                    }
-                }
-
-                if(bottomSheetDialog.isShowing()){
-                    bottomSheetDialog.dismiss();
-                }
-            }
-        };
-
         View dialogView = View.inflate(context, R.layout.dialog_dj_bottom_container, null);
         final LinearLayout menuLayout = dialogView.findViewById(R.id.ll_container);
-        int padding = DisplayUtil.dp2px(context, 16);
-        int divider_height = DisplayUtil.dp2px(context, 1);
-        TypedValue outValue = new TypedValue();
-        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-        for(KMenu menu:menus) {
-
-            TextView tvMenu = new TextView(context);
-            tvMenu.setText(menu.getTitle());
-            tvMenu.setTextColor(context.getResources().getColor(R.color.color_FF1E1F20));
-            if(menu.selectedColorRes>0) {
-                tvMenu.setTextColor(context.getResources().getColor(menu.selectedColorRes ));
-            }
-            tvMenu.setPadding(padding, padding, padding, padding);
-            tvMenu.setGravity(Gravity.CENTER);
-            tvMenu.setId(menu.getId());
-            tvMenu.setOnClickListener(menuListener);
-            tvMenu.setTag(menu);
-            // COMPLEX_UNIT_DIP scales the 18 with screen density but, unlike sp, not with the
-            // user's font-size setting.
-            tvMenu.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            tvMenu.setBackgroundResource(outValue.resourceId);
-            menuLayout.addView(tvMenu, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-            View divider = LayoutInflater.from
-                    (context).inflate(R.layout.dj_base_layout_horizontal_divider_30p, null);
-            divider.setBackgroundResource(R.color.color_80111111);
-            menuLayout.addView(divider, new LinearLayout.LayoutParams
-                    (LinearLayout.LayoutParams.MATCH_PARENT, divider_height));
-        }
         TextView cancelTextView = dialogView.findViewById(R.id.tv_cancel);
+        final BottomMenuNavigator navigator = new BottomMenuNavigator(context, bottomSheetDialog,
+                menuLayout, cancelTextView, listener);
+        navigator.showLevel(menus);
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bottomSheetDialog.dismiss();
+                navigator.back();
             }
         });
         bottomSheetDialog.setContentView(dialogView);
         bottomSheetDialog.show();
     }
+
+    /**
+     * Walks nested KMenu levels inside one bottom sheet. Opening a sub-menu pushes the current
+     * level and redraws the rows in place; back pops one level, or closes the sheet when already
+     * on the top level. A leaf row goes to the caller's listener and then closes the sheet.
+     */
+    private static final class BottomMenuNavigator implements View.OnClickListener {
+        private static final String BACK_TEXT = "返回";
+
+        private final Context context;
+        private final CustomBottomSheetDialog dialog;
+        private final LinearLayout menuLayout;
+        private final TextView cancelTextView;
+        private final CharSequence cancelText;
+        private final View.OnClickListener listener;
+        private final Deque<List<KMenu>> parents = new ArrayDeque<>();
+        private final int baseChildCount;
+        private final int padding;
+        private final int dividerHeight;
+        private final int itemBackground;
+        private List<KMenu> current;
+
+        BottomMenuNavigator(Context context, CustomBottomSheetDialog dialog, LinearLayout menuLayout,
+                            TextView cancelTextView, View.OnClickListener listener) {
+            this.context = context;
+            this.dialog = dialog;
+            this.menuLayout = menuLayout;
+            this.cancelTextView = cancelTextView;
+            this.cancelText = cancelTextView.getText();
+            this.listener = listener;
+            this.baseChildCount = menuLayout.getChildCount();
+            this.padding = DisplayUtil.dp2px(context, 16);
+            this.dividerHeight = DisplayUtil.dp2px(context, 1);
+            TypedValue outValue = new TypedValue();
+            context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+            this.itemBackground = outValue.resourceId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Object object = v.getTag();
+            if(object instanceof KMenu){
+                KMenu menu = (KMenu) object;
+                if(menu.getSubMenu() != null && menu.getSubMenu().size()!=0){
+                    parents.push(current);
+                    showLevel(menu.getSubMenu());
+                    return;
+                }
+                listener.onClick(v);
+            }
+
+            if(dialog.isShowing()){
+                dialog.dismiss();
+            }
+        }
+
+        void back() {
+            if(parents.isEmpty()) {
+                dialog.dismiss();
+                return;
+            }
+            showLevel(parents.pop());
+        }
+
+        void showLevel(List<KMenu> menus) {
+            current = menus;
+            // Only the rows drawn here are dropped; anything the layout itself puts in the
+            // container stays in front of them.
+            menuLayout.removeViews(baseChildCount, menuLayout.getChildCount() - baseChildCount);
+            for(KMenu menu:menus) {
+
+                TextView tvMenu = new TextView(context);
+                tvMenu.setText(menu.getTitle());
+                tvMenu.setTextColor(context.getResources().getColor(R.color.color_FF1E1F20));
+                if(menu.selectedColorRes>0) {
+                    tvMenu.setTextColor(context.getResources().getColor(menu.selectedColorRes ));
+                }
+                tvMenu.setPadding(padding, padding, padding, padding);
+                tvMenu.setGravity(Gravity.CENTER);
+                tvMenu.setId(menu.getId());
+                tvMenu.setOnClickListener(this);
+                tvMenu.setTag(menu);
+                // COMPLEX_UNIT_DIP scales the 18 with screen density but, unlike sp, not with the
+                // user's font-size setting.
+                tvMenu.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+                tvMenu.setBackgroundResource(itemBackground);
+                menuLayout.addView(tvMenu, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+                View divider = LayoutInflater.from
+                        (context).inflate(R.layout.dj_base_layout_horizontal_divider_30p, null);
+                divider.setBackgroundResource(R.color.color_80111111);
+                menuLayout.addView(divider, new LinearLayout.LayoutParams
+                        (LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight));
+            }
+            cancelTextView.setText(parents.isEmpty() ? cancelText : BACK_TEXT);
+        }
+    }
 }
